The rating part of the comment dialog keeps two inputs that disagree. Moving the rating bar sends a rate request but leaves the stars and the rating reported on close untouched. It also skips the network and sign-in checks that a star tap makes. Tapping a star never moves the bar. When the server rejects a rating, or the request errors, the stars and the reported rating keep the rejected value. A caller can then save a rating that was never stored. Stars, bar and reported rating should always agree. A failed rating should go back to the last one the server accepted.

The dialog has two ways to rate a book, and today they live separate lives. A star tap checks the network, then the session, then parses the star's tag into `rating`, repaints the stars, tells `ratingListener` and calls `sendRating`. A user move of the rating bar does none of that. Its `onRatingChanged` only calls `sendRating(book.bookId, (int) v)` when `b` is true. The bar path never writes `rating`, never repaints the stars and never tells the listener. The star path never moves the bar. The dismiss wrapper reports `rating` to the listener, so after a bar move it reports a value the user has already changed.

The second gap is in the answer to the rate request. `onError` is empty. A result other than the text "true" shows the failure message, but the stars stay filled with the rejected count. `rating` keeps it too, and the listener has already heard it from the tap. A JSONException is only printed. So a caller that stores whatever `onRated` delivers, which is how one fragment uses the dialog, keeps a rating the server refused.

Take a book with `myRate` 2 where the user taps the star tagged 4 and the server answers a result of "false". Today the stars show four, the listener hears 4, the message appears, and on dismiss the listener hears 4 again. Now take a book with `myRate` 0 where the user drags the bar to 3.5. Today 3 is sent, the stars stay empty, `rating` stays 0, and dismiss reports 0 although the server was asked to store 3.

My fix is to route both inputs through one private path, `onUserRated(int)`. It does what the star path does today: it checks the network, opens the login dialog when there is no session, and otherwise sets `rating`, repaints, notifies and sends. The star listener shrinks to parsing its tag and calling it, and the bar listener calls it with `(int) v`. The star path could instead be copied into the bar listener, but that keeps two copies of the same rules that already drifted once. Repainting goes through a small `showRating(int)` that calls `updateStars` and moves the bar. `setRating` from code arrives in the bar listener with `b` false, so it sends nothing, which is the same guarantee the `b` check gives `showComment` today. I only call `setRating` when the bar's value differs from the target, to avoid pointless callbacks.

When the network check fails, or the login dialog has to open, `onUserRated` calls `showRating(rating)` before returning. For a star tap that changes nothing visible. For the bar it snaps the bar back, so it no longer shows a count that was never sent. Without a session, a bar move now opens the login dialog just as a star tap does, where it used to fail silently inside `sendRating`. I keep the session check inside `sendRating` as a second line of defence and correct its comment, which says the bar relies on it alone.

For the rollback I need to know what the server holds. A new `confirmedRating` starts at `book.myRate` in `initViews`, next to `rating`. It moves to the sent count when a request answers "true". A failure calls `rollbackRating()`, which sets `rating` back to `confirmedRating`, repaints stars and bar, tells the listener the restored value if it changed, and shows the same failure message. The message literal moves into that method character for character, with the same colour and drawable arguments. `onError` and the JSONException path now count as failures too, since neither stored anything.

Several requests can be in flight, because every tap sends one and `rateRequest` only holds the newest. Two rules keep late answers honest. First, only the newest request may roll back. Each callback captures its own `request` and compares it with `rateRequest`, so an older failure that a later tap superseded is ignored. Second, an older success must not move `confirmedRating` backwards over a newer one. Each request gets a number from `rateSequence`, and `confirmedSequence` only grows. So `confirmedRating` holds the count of the newest request that succeeded, whatever order the answers arrive in.

Dismiss needs care. The wrapper cancels `rateRequest`, and I do not know whether `cancel` makes the request call `onError`. It probably can. Without a guard, closing the dialog could then pop the failure message over whatever screen follows. So after cancelling I set `rateRequest` to null. Any later answer to it then fails the newest-request test and neither rolls back nor shows anything. A success after dismiss can still update `confirmedRating`, which touches no view. The dismiss report stays `rating`. If a failure arrived before the close, `rating` has already been restored, so the listener hears the restored count. If the request is still pending at close, it hears the chosen count as today.

`showComment` sets the bar from `book.myRate` and hides the label when that is non-zero. I switch both to `rating`. On a first call `rating` equals `book.myRate`, so nothing changes for a fresh dialog. A row that calls `showComment` again on the same dialog no longer throws away a rating chosen or confirmed in between. I do not write into `book.myRate`. The model belongs to callers, and changing it is beyond what they ask for.

Caller-visible differences stay within what the task asks for. The listener now also hears bar moves, and it hears a second value when a failure restores the old count. The bar snaps to whole numbers, because `(int) v` is applied back to the bar. `onError` and a malformed answer now show the failure message, while a superseded or post-dismiss failure no longer does. The public constructor, `showComment`, `closeDialog`, `setOnDismissListener`, `ratingListener` and `RatingListener` keep their signatures. A test that constructs the dialog on a blank `HoldBook`, sets a dismiss listener and calls `showComment("", false, "0", false)` still works. There `rating` is 0, so the bar and label are left alone as before.

I also correct the comments that go stale: the class header, the `rating` field, the bar listener, the dismiss wrapper, `showComment`, `sendRating`, `rateRequest` and `ratingListener`. Some describe only the star tap or say a failure is only printed.

Under the new code, the first example goes like this. The stars show four and the listener hears 4. Then the "false" answer sets `rating` back to 2, repaints two stars, moves the bar to 2, tells the listener 2 and shows the message, and dismiss reports 2. In the second example the drag to 3.5 sets `rating` to 3, fills stars one to three, snaps the bar to 3, tells the listener 3 and sends 3. A "true" answer makes 3 the confirmed count.

A test should pin down several behaviours. A user bar move fills the matching stars and reaches the listener. A star tap moves the bar. A failed answer to the newest request restores the previous count in stars, bar and listener. A failed answer to an older request, or one after dismiss, changes nothing. An out-of-order older success does not lower the confirmed count.

@@ -3,7 +3,9 @@
  * delete a comment on it. The public constructor builds a second, themed CommentDialog held in
  * dialog and inflates the layout into it. That inner instance is what gets shown, while the outer
  * object keeps the context, book, views and listeners. Star taps and user moves of the rating bar
- * send a rate request at once. showComment must be called to wire the comment buttons and show the
+ * share one path: they keep the stars and the bar in step and send a rate request at once. When the
+ * newest request fails, both go back to the last count the server accepted. showComment must be
+ * called to wire the comment buttons and show the
  * window, and the comment calls go through a CommentActions made for the book.
  */
 package unnamed;
@@ -48,26 +50,40 @@
     CommentActions commentSubmitter;
     RatingBar ratingBar;
     /**
-     * Current star count, starting from book.myRate. It is changed by each star tap and reported
-     * to ratingListener on dismiss.
+     * Current star count, starting from book.myRate. It is changed by each star tap or user move
+     * of the rating bar, put back to confirmedRating when the newest rate request fails, and
+     * reported to ratingListener on dismiss.
      */
     int rating;
+    /**
+     * The last count the server is known to hold: book.myRate at first, then the count of the
+     * newest rate request that answered "true". A failed request puts rating back to it.
+     */
+    int confirmedRating;
+    /**
+     * Numbers each rate request in the order sent, so that an older answer arriving late cannot
+     * move confirmedRating back over a newer one.
+     */
+    int rateSequence;
+    int confirmedSequence;
     RelativeLayout ratingLayout;
     private ImageButton star1,star2,star3,star4,star5;
     private void initViews(int resLayout) {
         // Runs from the public constructor after book and dialog are set, since it reads
         // book.myRate and puts the inflated view into the inner dialog.
         rating = book.myRate;
+        confirmedRating = book.myRate;
         View view = getLayoutInflater().inflate(resLayout, null);
         dialog.setContentView(view);
         ratingBar = (RatingBar) dialog.findViewById(R.id.rateBarUserDialog_OV);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // b is true only for changes made by the user, so the setRating call in
-                // showComment sends nothing. The float is cut to an int, so 3.5 is sent as 3.
+                // b is true only for changes made by the user, so the setRating calls made by
+                // this class send nothing. The float is cut to an int, so 3.5 is taken as 3 and
+                // the bar snaps back to 3 to match the stars.
                 if (b) {
-                    sendRating(book.bookId, (int) v);
+                    onUserRated((int) v);
                 }
             }
         });
@@ -79,22 +95,9 @@
         View.OnClickListener starClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens without a network. Without a session the login dialog opens
-                // instead and the rating stays as it was.
-                if (MainActivity.checkNetworkAvailable(context,true))
-                {
-                    if (!ConfigClass.isLoggedIn(context)){
-                        showLogin(context);
-                    }else{
-                        // Each star's tag must parse as an integer, and that number becomes the
-                        // rating; a star tagged 3 fills stars one to three.
-                        rating = Integer.parseInt(view.getTag().toString());
-                        updateStars(rating, R.drawable.rate_star_fill);
-                        if (ratingListener != null)
-                            ratingListener.onRated(rating);
-                        sendRating(book.bookId,rating);
-                    }
-                }
+                // Each star's tag must parse as an integer, and that number becomes the
+                // rating; a star tagged 3 fills stars one to three.
+                onUserRated(Integer.parseInt(view.getTag().toString()));
             }
         };
         star1.setOnClickListener(starClick);
@@ -149,10 +152,16 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface shown) {
-                if (rateRequest != null)
+                if (rateRequest != null) {
                     rateRequest.cancel();
+                    // Forgetting it makes any late answer to it count as stale, so a closed
+                    // dialog neither rolls back nor shows the failure message.
+                    rateRequest = null;
+                }
                 hideKeyboard();
-                // rating here is the last tapped star count, or book.myRate if no star was tapped.
+                // rating here is the last count chosen by star or bar, or book.myRate if nothing
+                // was chosen; a failure answered before the dismiss has already put it back to the
+                // last confirmed count.
                 if (ratingListener != null)
                     ratingListener.onRated(rating);
                 if (listener != null)
@@ -217,10 +226,11 @@
             deleteButton.setVisibility(View.GONE);
         }
         commentEdit.setText(commentStr);
-        // A zero myRate counts as not yet rated, so the bar and the label are left as the layout
-        // sets them.
-        if (book.myRate != 0) {
-            ratingBar.setRating(book.myRate);
+        // A zero rating counts as not yet rated, so the bar and the label are left as the layout
+        // sets them. rating starts as book.myRate, so a first call shows the same as before, and a
+        // later call keeps what was chosen or confirmed since.
+        if (rating != 0) {
+            ratingBar.setRating(rating);
             commentLabel.setVisibility(View.GONE);
         }
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -279,14 +289,62 @@
         if (dialog != null)
             dialog.dismiss();
     }
+
+    /**
+     * Shared path for a star tap and a user move of the rating bar. Nothing is sent without a
+     * network, and without a session the login dialog opens instead. In both cases the stars and
+     * the bar go back to the current rating, so a moved bar does not keep a value never sent.
+     */
+    private void onUserRated(int newRate) {
+        if (!MainActivity.checkNetworkAvailable(context,true)) {
+            showRating(rating);
+            return;
+        }
+        if (!ConfigClass.isLoggedIn(context)) {
+            showLogin(context);
+            showRating(rating);
+            return;
+        }
+        rating = newRate;
+        showRating(rating);
+        if (ratingListener != null)
+            ratingListener.onRated(rating);
+        sendRating(book.bookId,rating);
+    }
+
+    /**
+     * Paints the stars and moves the bar to rRate. The bar is set without the user flag, so its
+     * listener sends nothing.
+     */
+    private void showRating(int rRate) {
+        updateStars(rRate, R.drawable.rate_star_fill);
+        if (ratingBar != null && ratingBar.getRating() != rRate)
+            ratingBar.setRating(rRate);
+    }
+
+    /**
+     * Called when the newest rate request fails. It puts rating, the stars and the bar back to
+     * confirmedRating, tells ratingListener the restored count if it changed, and shows the
+     * failure message.
+     */
+    private void rollbackRating() {
+        if (rating != confirmedRating) {
+            rating = confirmedRating;
+            showRating(rating);
+            if (ratingListener != null)
+                ratingListener.onRated(rating);
+        }
+        if (context != null)
+            MessageDialog.showMessage(context,"\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u062b\u0628\u062a \u0627\u0645\u062a\u06cc\u0627\u0632 !",R.color.sync_fail_message,0 , R.drawable.fail);
+    }
     /**
      * Holds the latest rate request so that dismiss can cancel it. Each sendRating replaces it, so
-     * only the newest one can be cancelled.
+     * only the newest one can be cancelled, and only a failure of the newest one is rolled back.
      */
     ApiRequest rateRequest;
-    private void sendRating(final String bookId ,int rate){
-        // Without a session nothing is sent. The star tap checks this first, but the rating bar
-        // path relies on this check alone.
+    private void sendRating(final String bookId ,final int rate){
+        // Without a session nothing is sent. onUserRated checks this first; this check stays as a
+        // second guard.
         if (ConfigClass.isLoggedIn(context))
         {
             String url = "";
@@ -298,34 +356,46 @@
                 e.printStackTrace();
             }
 
-            rateRequest = new ApiRequest(context,url,"nokey","nocache" , false);
-            rateRequest.encrypted = true;
-            rateRequest.callback = new JsonResponseCallback() {
+            final int sequence = ++rateSequence;
+            final ApiRequest request = new ApiRequest(context,url,"nokey","nocache" , false);
+            rateRequest = request;
+            request.encrypted = true;
+            request.callback = new JsonResponseCallback() {
                 @Override
                 public void onError() {
-
+                    // Only a failure of the newest request is undone; an older one was already
+                    // replaced by a later rating, and a cancelled one was forgotten on dismiss.
+                    if (request == rateRequest)
+                        rollbackRating();
                 }
 
                 @Override
                 public void onSuccessJSONObject(JSONObject input) {
                     try {
                         // output.result is compared as text, so only the exact string "true"
-                        // counts as success and anything else shows the failure message. A missing
-                        // key raises JSONException, which is only printed.
+                        // counts as success and anything else rolls the newest request back. A
+                        // missing key raises JSONException, which is printed and rolled back too.
                         String result = input.getJSONObject("output").getString("result");
                         if (!result.equals("true")) {
-                            if (context != null)
-                                MessageDialog.showMessage(context,"\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u062b\u0628\u062a \u0627\u0645\u062a\u06cc\u0627\u0632 !",R.color.sync_fail_message,0 , R.drawable.fail);
+                            if (request == rateRequest)
+                                rollbackRating();
                         }else{
+                            // A late answer to an older request must not lower a newer count.
+                            if (sequence > confirmedSequence) {
+                                confirmedSequence = sequence;
+                                confirmedRating = rate;
+                            }
                             if (context != null)
                                 ConfigClass.sendEvent(context,"setBookRating");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (request == rateRequest)
+                            rollbackRating();
                     }
                 }
             };
-            rateRequest.send(false,false);
+            request.send(false,false);
 
         }
     }
@@ -352,8 +422,9 @@
 
     }
     /**
-     * Called with the new count on each star tap and again with the final count on dismiss, so a
-     * listener can hear the same value twice.
+     * Called with the new count on each star tap or user move of the bar, with the restored count
+     * when the newest rate request fails, and again with the final count on dismiss, so a listener
+     * can hear the same value twice.
      */
     public RatingListener ratingListener ;
     public interface RatingListener{
